The order screen only handles a successful response. If the request fails, or the server sends back a body that cannot be read, nothing tells the user, and there is no way to try again other than pulling to refresh. The refresh spinner also stops as soon as the request is sent rather than when the answer arrives. I want a failed load on an empty screen to say so and retry when tapped. A failure while orders are already shown should keep them and report it briefly. The spinner should keep turning until the load actually finishes.

Today getOrder fires an OkGo GET and overrides only onSuccess on its StringCallback. Inside it, Gson turns response.body() into an Entertainment_OrderBean and the code calls bean.getData() right away. It then either shows tvEmpty and hides recycler, or builds a fresh Another_EntertainmentAdapter. Nothing happens on a network failure: no override of onError exists, so the screen keeps whatever it showed before. On a first load that means the layout's initial state, which tells the user nothing.

A body that cannot be read is worse. An empty body makes fromJson return null, so bean.getData() throws on the UI thread. Malformed JSON makes fromJson throw a JsonSyntaxException from inside onSuccess. Neither case ends in a usable screen.

The refresh spinner has a separate but related flaw. The swipe listener posts REFRESH_UI after 2000 ms. Case 10 of handler then calls getOrder and stops the spinner immediately. The existing comment says this plainly: getOrder returns before the network call finishes. So the spinner disappears exactly when the real wait begins.

Take a pull at t = 0. The spinner shows from 0 to 2000 ms, the request is queued at 2000 ms and the spinner stops at once. If the server answers at 3500 ms, the list changes 1.5 seconds after the spinner vanished. If the server fails, nothing changes at all.

The fix has three parts. I stop the spinner in onFinish, which OkGo calls after either onSuccess or onError. I treat both a network error and an unreadable body as a failed load. And I give the failed state a way back that does not depend on knowing to pull.

For the failed state, I could always replace the content with an error label. But if orders are already on screen, a passing hiccup on a refresh would throw away a perfectly good list. So the new showLoadFailure method checks recycler's visibility and whether adapter exists. When both hold, it keeps the list and shows a short Toast, which needs an import of android.widget.Toast. Otherwise it sets loadFailed, puts the failure text "加载失败，点击重试" on tvEmpty, shows tvEmpty and hides recycler.

Reusing tvEmpty avoids touching the layout, which is shared through R.layout.activity_my_order. The label's normal wording comes from the layout, so I do not want to hard-code it. In initView I keep tvEmpty.getText() in a new emptyText field. Every readable response restores that text and clears loadFailed before choosing between the empty label and the list. This way, a failure followed by a genuinely empty list shows the ordinary empty message again rather than the stale failure text.

The retry is a click listener on tvEmpty that does nothing unless loadFailed is set. Otherwise, tapping the plain "no orders" label would fire requests for no reason. When it does act, it turns the spinner on with swipe.setRefreshing(true) and calls getOrder. Because onFinish now stops the spinner, the user sees it for exactly the length of the retry.

For parsing, I wrap the fromJson call in a try that catches JsonSyntaxException, importing it from Gson, which the file already uses. On that exception I fall back to a null bean. A null bean or a null getData() then goes to showLoadFailure and returns early.

That early return means the layout manager is no longer replaced on such a response. So the comment saying a new LinearLayoutManager is set on every response, empty or not, becomes false. I reword it to say every readable response. Nothing is lost: after a failure on an empty screen recycler is hidden, and the next readable response sets the manager again.

Moving the spinner stop into onFinish brings up overlapping loads. A pull can land while the initial load from initData is still running. A tap on the retry label can come during a pull. The adapter can post code 6 through mHandler while something else is in flight.

Running two requests in parallel would let the older response land after the newer one and overwrite it. It would also let the first onFinish stop the spinner while the second request is still running. So I add a loading flag that getOrder sets before executing and onFinish clears.

Simply dropping a call made during a load would be wrong for code 6, though. The adapter probably posts it after changing an order, and the request already running may have been sent before that change. Its result would then be stale, and the comment on mHandler, which says code 6 reloads the orders, would stop being true. So a call made while loading sets reloadPending and returns. When onFinish sees reloadPending, it clears the flag and runs getOrder once more, leaving the spinner alone so it covers the follow-up. Several calls during one load therefore collapse into a single extra request.

I skip that follow-up when isFinishing() is true. Code 5 of mHandler finishes the screen after opening PaySuccessActivity, and a reload for a closing screen is pointless. I also rewrite the getOrder javadoc, which says only onSuccess is handled, to describe the ignored-then-repeated calls, the failure handling and where the spinner stops. The comment in case 10 changes to say the spinner now stops in onFinish, and that case no longer touches the spinner.

Two examples show the difference. First, a first load that hits a network error. Today onError is not overridden, so tvEmpty and recycler stay as the layout left them. With the change, tvEmpty reads "加载失败，点击重试" and recycler is gone. A tap shows the spinner and retries, and a later success with three orders brings back emptyText and shows the three-item list. Second, a pull-to-refresh while five orders are shown, with the server answering an empty body. Today that throws on the UI thread. With the change, the five orders stay, a toast says "刷新失败，请稍后重试", and the spinner stops in onFinish.

Callers are unaffected. Another screen only starts this activity by Intent, and the view binding still binds recycler, tvEmpty and swipe as before. No names that other code may use change. The request, its headers and its parameters stay exactly as they are, so the server sees nothing new.

A test should pin down five things. A mocked failed response on an empty screen shows the failure text and a clickable retry. A failure with a list showing keeps the list visible. A success after a failure restores the original label text. The spinner stays on until onFinish. And two getOrder calls during one in-flight request lead to exactly one follow-up request.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -59,17 +61,32 @@
     private int REFRESH_UI = 10;
     private Another_EntertainmentAdapter adapter;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Text the empty label carries from the layout, kept so it can be restored after a failed
+     * load has replaced it with the failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while an order request is in flight; getOrder does not start a second one meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when getOrder is called during a running request, so that one more load follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * True when the last load failed with nothing on screen; the empty label then shows the
+     * failure text and retries the load when tapped.
+     */
+    private boolean loadFailed;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 10:
                     getOrder();
-                    // The spinner is stopped as soon as the request is queued, not when its
-                    // response arrives, because getOrder returns before the network call finishes.
-                    if (swipe.isRefreshing()) {
-                        swipe.setRefreshing(false);
-                    }
+                    // The spinner is stopped in onFinish of the request, once the response or the
+                    // failure has arrived, not here where the request has only been queued.
                     break;
             }
         }
@@ -126,6 +143,16 @@
         swipe.setOnRefreshListener(() -> {
             handler.sendEmptyMessageDelayed(REFRESH_UI, 2000);
         });
+
+        emptyText = tvEmpty.getText();
+        // After a failed load with nothing on screen, tapping the label tries again and shows
+        // the spinner while the request runs.
+        tvEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                swipe.setRefreshing(true);
+                getOrder();
+            }
+        });
     }
 
     @Override
@@ -135,9 +162,16 @@
 
     /**
      * Requests page 1 with a page size of 10000, which in practice asks for the whole list in one
-     * call; only onSuccess is handled here.
+     * call. A call made while a request is running starts nothing at once; one more load follows
+     * when the running one finishes. A network error or an unreadable body counts as a failed
+     * load, see showLoadFailure. The refresh spinner is stopped in onFinish either way.
      */
     private void getOrder() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         OkGo.<String>get("https://api.appserver.example/wenYuRecharge/getWenYuOrderForApp")
                 .headers("AccessToken", sp)
                 .headers("platform", "android")
@@ -148,9 +182,23 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         System.out.print("成功==" + response);
-                        Entertainment_OrderBean bean = new Gson().fromJson(response.body(), new TypeToken<Entertainment_OrderBean>() {
-                        }.getType());
+                        Entertainment_OrderBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), new TypeToken<Entertainment_OrderBean>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null || bean.getData() == null) {
+                            showLoadFailure();
+                            return;
+                        }
                         List<Entertainment_OrderBean.DataBean> data = bean.getData();
+
+                        // A readable response ends any failed state and brings back the label's
+                        // own text before it is shown or hidden below.
+                        loadFailed = false;
+                        tvEmpty.setText(emptyText);
 
                         // On an empty list the previous adapter, if any, stays attached but hidden
                         // behind the empty label.
@@ -165,10 +213,46 @@
                             adapter = new Another_EntertainmentAdapter(EntertainmentOrderActivity.this, data.size(), data, mHandler);
                             recycler.setAdapter(adapter);
                         }
-                        // A new LinearLayoutManager is set on every response, empty or not.
+                        // A new LinearLayoutManager is set on every readable response, empty or not.
                         mLinearLayoutManager = new LinearLayoutManager(EntertainmentOrderActivity.this);
                         recycler.setLayoutManager(mLinearLayoutManager);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailure();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loading = false;
+                        if (reloadPending && !isFinishing()) {
+                            // The spinner, if shown, stays on for the follow-up load.
+                            reloadPending = false;
+                            getOrder();
+                            return;
+                        }
+                        reloadPending = false;
+                        if (swipe.isRefreshing()) {
+                            swipe.setRefreshing(false);
+                        }
+                    }
                 });
     }
+
+    /**
+     * With orders already on screen a failed load keeps them and only reports the failure in a
+     * toast; otherwise the empty label takes the failure text and becomes a tap-to-retry target.
+     */
+    private void showLoadFailure() {
+        if (recycler.getVisibility() == View.VISIBLE && adapter != null) {
+            Toast.makeText(EntertainmentOrderActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+    }
 }
